The array association reader is wordier than its job needs. The children it collects sit in a raw, untyped Vector, wrapped in a holder class that has no other content, so every access looks up the context and then reaches through to its field. Closing an element does that twice and then sizes and fills an array by hand. The GML names class is also spelled out with its full package at each use. Please simplify this so the collecting logic reads directly. The objects stored on the association, their order and the empty-array result must stay as they are.

This reader does one small thing: it gathers the object children of an array association and hands them over as a single array when the element closes. The code that does it has more layers than that needs. The per-element state is an ArrayContext, and all that class contains is one public field, a raw Vector called elements. Nothing in it protects the list or adds behaviour, so it is pure indirection: to append or read, the reader fetches the context, casts it, and then reaches into the field.

The cost shows most in finalizeObject. It calls getArrayContext once to ask for the size, allocates an Object array of that size, calls getArrayContext again to copy the Vector into the array, and only then passes the array on. That is two lookups and a manual allocation for something the collections library offers as one call. The local is also called features, although what it holds is whatever objects were accepted, so the name is narrower than the content.

The simplest shape is to let the list itself be the context. createContext already returns Object, and getCurrentContext is already cast at the point of use, so the base reader evidently places no type demand on the state beyond that. Returning a new ArrayList of Object from createContext keeps the property the header comment cares about, that the growing list belongs to the element being read and not to the reader instance, while the holder class disappears altogether. ArrayContext is private, so no other file can depend on its name.

I also consider keeping ArrayContext and giving it an add and a toArray method. That would tidy the call sites equally well, but the class would then only forward to the list it wraps, which is the same layer with more code in it. Moving the list into a field of the reader would be shorter still, but it would be wrong: nested or interleaved elements handled by one reader instance would then share a list, which is exactly what the per-element context exists to avoid.

Dropping the holder has one price. Casting an Object to a List of Object is unchecked, so the accessor needs a SuppressWarnings annotation. I accept that because the cast and the creation stand next to each other, and a short comment can say why it is sound. The present code does not really have better type safety, since its Vector is raw and each addElement on it is an unchecked call. Confining the one unchecked spot to a single private accessor leaves the rest of the reader properly typed.

Switching from Vector to ArrayList gives up synchronised methods. The list is created for one element and reached only through the document context, and a document is probably parsed by a single thread, so I see no use for that locking here. Both collections accept null entries and both keep duplicates, so a child value that arrives as null or arrives twice is treated as it is now. A list also compares by content where the holder compares by identity; that would matter only if the base reader compared contexts with each other, which is unlikely but worth a quick check.

The results can be followed by example. Take three accepted children A, B and A again. Today the Vector has size 3, an Object array of length 3 is allocated, copyInto fills it, and setObjects receives {A, B, A}. With the list as context, the three add calls leave the same sequence and toArray returns a new Object array {A, B, A}. With no accepted children, the present code allocates an array of length 0 and passes it on; toArray on an empty ArrayList also gives an array of length 0, so setObjects still gets an empty array and never null.

The other repetition is the GML names class, written with its full package three times: once for typeName and twice in the child test. Importing it makes the condition in handleChild readable at a glance. The test itself stays as it is: OBJECT_BASE is compared first, ABSTRACT_OBJECT second, and a child whose name matches neither is ignored. The descriptor, which the element reader library picks up from this class, is built from the same class and the same typeName value, so registration is unaffected.

Several comments describe the structure that goes away, and they have to follow. The file header speaks of a Vector held in the context, the comment in finalizeObject explains sizing from the Vector, and the one on createContext mentions a fresh ArrayContext. In finalizeObject I fetch the array into a local before looking up the association, which keeps the present order of the context lookup and the current object lookup.

A test should pin what the association ends up with, not the internals. Useful cases are several object children in a known order including a repeated one, an element with no object children expecting a non-null array of length zero, a child under some other name that must not appear in the result, and two array elements read one after the other, where the second must not contain anything from the first. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Collects the object members of a GML array association and stores them on the association model
- * as one array. Each accepted child is appended to a Vector held in a per-element context, which
- * the base reader creates through createContext. finalizeObject runs when the element closes,
- * copies that Vector into an Object array and sets it on the current object. Keeping the list in
+ * as one array. Each accepted child is appended to a List that serves as the per-element context,
+ * which the base reader creates through createContext. finalizeObject runs when the element closes,
+ * copies that List into an Object array and sets it on the current object. Keeping the list in
  * the context rather than in a reader field ties the growing list to the element being read, not
  * to the reader instance.
  */
@@ -16,8 +16,10 @@
 import com.luciad.format.xml.schema.ALcdXMLTypedElementReader;
 import com.luciad.format.xml.schema.ILcdXMLSchemaProvider;
 import com.luciad.format.xml.schema.ILcdXMLTypedElementReaderProvider;
+import com.luciad.internal.format.gml3.Gml31Names;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * XML reader for a GML array association objects.
@@ -25,7 +27,7 @@
 @Deprecated
 class ArrayAssociationReader extends ALcdXMLTypedElementReader {
   // the type name of this reader
-  static final TLcdXMLName typeName = com.luciad.internal.format.gml3.Gml31Names.ARRAY_ASSOCIATION_TYPE;
+  static final TLcdXMLName typeName = Gml31Names.ARRAY_ASSOCIATION_TYPE;
 
   // the descriptor for readers registration
   static final ReaderDescriptor descriptor = new ReaderDescriptor(ArrayAssociationReader.class, typeName);
@@ -46,26 +48,22 @@
   public void handleChild(ILcdXMLNameStack aElementStack,
                           Object aValue,
                           ILcdXMLDocumentContext aContext) {
-    if (com.luciad.internal.format.gml3.Gml31Names.OBJECT_BASE.equals(aElementStack.peekName()) ||
-        com.luciad.internal.format.gml3.Gml31Names.ABSTRACT_OBJECT.equals(aElementStack.peekName())) {
+    if (Gml31Names.OBJECT_BASE.equals(aElementStack.peekName()) ||
+        Gml31Names.ABSTRACT_OBJECT.equals(aElementStack.peekName())) {
       // Appends in arrival order, so the final array keeps document order; duplicates are kept as
       // separate entries.
-      getArrayContext(aContext).elements.addElement(aValue);
+      getElements(aContext).add(aValue);
     }
   }
 
   @Override
   protected void finalizeObject(ILcdXMLNameStack aElementStack,
                                 ILcdXMLDocumentContext aContext) {
-    // The array is sized from the Vector, so with no accepted children it has length zero and
-    // setObjects still receives an empty array, not null. For example, object children A, B and C
-    // give {A, B, C}.
-    Object[] features = new Object[getArrayContext(aContext).elements.size()];
-    getArrayContext(aContext).elements.copyInto(features);
-
     // This runs only after every child has been handled, so the association receives the complete
-    // list at once.
-    getArrayAssociation(aContext).setObjects(features);
+    // list at once. With no accepted children the array has length zero, so setObjects still
+    // receives an empty array, not null. For example, object children A, B and C give {A, B, C}.
+    Object[] objects = getElements(aContext).toArray();
+    getArrayAssociation(aContext).setObjects(objects);
   }
 
   private ILcdGML3ArrayAssociation getArrayAssociation(ILcdXMLDocumentContext aContext) {
@@ -73,22 +71,19 @@
   }
 
   /**
-   * Called by the base reader to make the state for each element. A fresh ArrayContext means each
-   * array element starts with an empty list.
+   * Called by the base reader to make the state for each element. The state is the list of
+   * collected children itself; a fresh one means each array element starts with an empty list.
    */
   protected Object createContext() {
-    return new ArrayContext();
-  }
-
-  private ArrayContext getArrayContext(ILcdXMLDocumentContext aContext) {
-    return (ArrayContext) super.getCurrentContext(aContext);
+    return new ArrayList<Object>();
   }
 
   /**
-   * Mutable holder for the children collected for one array element. The raw Vector accepts any
-   * child object.
+   * Returns the children collected so far for the current array element, in document order. The
+   * unchecked cast is safe because createContext always makes a list of Object.
    */
-  private static class ArrayContext {
-    public Vector elements = new Vector();
+  @SuppressWarnings("unchecked")
+  private List<Object> getElements(ILcdXMLDocumentContext aContext) {
+    return (List<Object>) super.getCurrentContext(aContext);
   }
 }
